When a subject has to be looked up remotely, the rule for recording the answer is written out separately for a subject that is found, a certificate without one, and a missing certificate. A later change to what is stored could easily miss a case. State that rule once, so every answer is cached alike, with results, cached misses and propagated errors exactly as they are today.

The remote part of the lookup mixes two jobs: working out what the client's answer means, and recording it in `subjectCache`. Because they are interleaved, the same `put` with a new `SubjectCacheEntry` appears three times: once with the real subject, once with null when the certificate's record has no subject, and once with null inside the catch for `ENTITY_NOT_FOUND`. All three use the same key, the same `this` and the same `now`; only the subject differs. Anyone who alters how an entry is stamped or built has to find all three, and the one in the catch block is the easiest to overlook.

I want the interpretation to yield a single value, a subject or null, and the storing to happen once afterwards. So I move the client call and its error handling into a private `fetchSubject`, and `getSubject` keeps the `put` and the return. Assigning a local inside the try and storing after it would also leave one `put`, but the method would still carry the nested branches. Storing in a finally block would be wrong, because it would also run for errors that must not be cached.

Take a key whose certificate record carries subject S, with `now` at 1000. At present the first branch stores an entry with S and 1000 and returns S. In the new form `fetchSubject` returns S, and the single `put` stores S and 1000 before S is returned. For a key that ends in `ENTITY_NOT_FOUND` at the same time, the catch block now stores null with 1000 and returns null; afterwards the helper returns null and the shared `put` stores the same pair. A certificate without a subject follows that same path.

The case that needs care is any other error type. Today it is rethrown without touching the map. With the helper it still leaves through `throw ex`, so the line with the `put` is never reached and whatever entry the key had stays there. I put a comment above the call, since that ordering is what protects a stale entry. The assert stays next to the client call, so a failing assertion also escapes before anything is stored. The helper declares `throws Exception`, which relies on `getSubject` letting checked exceptions through; it probably does, given that the present rethrow sits in its body, but compiling will settle it.

Nothing changes for callers: `RegistryServer2` builds the cache from its certificate registry, and the constructor is not involved. A test should use a stub client and pin four outcomes: a subject is returned and a second call within the TTL does not reach the client; a record without a subject gives a cached null; `ENTITY_NOT_FOUND` gives a cached null; and a different error type propagates, with the next call going to the client again. The last one matters most, because it would catch someone later moving the `put` to where errors pass through it.

@@ -65,29 +65,32 @@
             }
         }
 
+        // Reached only when the fetch gave an answer, a null subject included. Any other error
+        // skips the put, so a stale entry stays in place.
+        CERTIFICATE$CertificateSubject fetched = fetchSubject(subjectKey);
+        subjectCache.put(subjectKey, new SubjectCacheEntry(this, fetched, now));
+        return fetched;
+    }
+
+    /**
+     * Returns null both for a certificate without a subject and for ENTITY_NOT_FOUND. Any other
+     * error propagates.
+     */
+    private CERTIFICATE$CertificateSubject fetchSubject(ByteString subjectKey) throws Exception {
         try {
             CERTIFICATE$Certificate certificate =
                     certificateClient.getCertificate(subjectKey.toStringUtf8());
             // The lines below need a non-null certificate with a record, and this assert checks
             // that only when assertions are enabled.
             assert certificate != null && certificate.hasRecord() : certificate;
-            if (certificate.getRecord().hasSubject()) {
-                subjectCache.put(
-                        subjectKey,
-                        new SubjectCacheEntry(
-                                this, certificate.getRecord().getSubject(), now));
-                return certificate.getRecord().getSubject();
-            } else {
-                subjectCache.put(subjectKey, new SubjectCacheEntry(this, null, now));
-                return null;
-            }
+            return certificate.getRecord().hasSubject()
+                    ? certificate.getRecord().getSubject()
+                    : null;
         } catch (ErrorResponseException ex) {
-            if (ex.getErrorType() == RPC$ErrorType.ENTITY_NOT_FOUND) {
-                subjectCache.put(subjectKey, new SubjectCacheEntry(this, null, now));
-                return null;
-            } else {
+            if (ex.getErrorType() != RPC$ErrorType.ENTITY_NOT_FOUND) {
                 throw ex;
             }
+            return null;
         }
     }
 }
